The plugin load takes a plugin directory argument but ignores it: the jar path is built only from the assembly path setter. A caller that passes the directory to the load without also setting the assembly path gets "Plugin assembly not found". The load should fall back to that directory when no assembly path is set.

Today LoadPluginAndVerifyStrongNameSignature builds filePath by joining getPluginAssemblyPath(), File.separator, the assembly name and the extension. The pluginDirectory parameter is never read. The header comment states the rule outright: the file path and class name come only from the setters. A caller that treats the parameter as meaningful, and does not call setPluginAssemblyPath, still gets a string. Java string concatenation turns a null path into the text "null". Take path null, name "Foo", extension ".jar" and pluginDirectory "/opt/plugins". The lookup is for "null/Foo.jar", the existence check fails, and the caller gets "Plugin assembly not found". An empty path gives "/Foo.jar" where the separator is "/", which points at the filesystem root.

I want the explicitly set assembly path to keep winning. The argument should act only as a fallback when that path is null or empty. With the same example, the new lines give "/opt/plugins/Foo.jar". Making the argument always override the setter is the other option the signature suggests. But that would silently change the result for any caller that passes a different directory to the load than to the setter, and the setter is the documented source. Existing callers set both to the same directory, so they resolve exactly as before either way.

If both the setter value and the argument are null, the string is still "null/Foo.jar" and the outcome is unchanged: the not-found error. The only change a caller sees is for an unset or empty assembly path, which now resolves under the argument instead of under "null" or the root. I also add a trace line so the fallback can be seen in the log. The class header comment claims the path comes only from the setters, and that stops being true, so I correct it.

A test should leave the assembly path unset, pass the jar's directory as pluginDirectory, and expect the load to return true. A second test should set an assembly path that differs from the argument and expect the setter's directory to be the one used.

@@ -1,8 +1,10 @@
 /*
  * Loads one plugin jar, checks its signatures, instantiates its entry class and then relays
  * lifecycle calls, session events and command-queue traffic to it. The setters must run first,
- * because the file path and class name used by the load come only from them. A successful load
- * fills the plugin type and instance, and StartPlugin uses these to invoke the plugin's
+ * because the class name and the file name and extension used by the load come only from them;
+ * the directory comes from them too, or from the load's pluginDirectory argument when no assembly
+ * path was set. A successful load fills the plugin type and instance, and StartPlugin uses these
+ * to invoke the plugin's
  * no-argument startPlugin by reflection. Only a successful start sets the initialized flag, and
  * every notification, message and synchronous call checks that flag before forwarding to the
  * static SessionNotifications or CommandQueue. StopPlugin invokes stopPlugin when the plugin was
@@ -152,10 +154,18 @@
 		
 		Log.trace(String.format("PluginProxy[%s].LoadPluginAndVerifyStrongNameSignature: Entry", getPluginAssemblyName()));
 
+		// The directory comes from the PluginAssemblyPath setter; when that was never set or is
+		// empty, the pluginDirectory argument is used instead. A set assembly path always wins.
+		String assemblyDirectory = getPluginAssemblyPath();
+		if (assemblyDirectory == null || assemblyDirectory.isEmpty()) {
+			Log.trace(String.format("PluginProxy[%s].LoadPluginAndVerifyStrongNameSignature: No assembly path set, using plugin directory %s", getPluginAssemblyName(), pluginDirectory));
+			assemblyDirectory = pluginDirectory;
+		}
+
 		// No separator is added before the extension, so it must carry its own dot: path
 		// "/opt/plugins", name "Foo" and extension ".jar" give "/opt/plugins/Foo.jar" where the
 		// separator is "/".
-		String filePath = getPluginAssemblyPath() + File.separator + getPluginAssemblyName() + getPluginAssemblyExtension();
+		String filePath = assemblyDirectory + File.separator + getPluginAssemblyName() + getPluginAssemblyExtension();
 		try
 		{
 			pluginJarFile = new File(filePath);
